The colour picker always opens with every swatch looking the same, so a user who is changing an existing colour cannot see which one is in use now. The dialog should be able to mark the swatch that matches a given colour with a visible ring. Callers that never ask for this should see the grid exactly as today.

Today the adapter's getView builds every cell the same way. An ImageView of cellSize by cellSize is filled with getItem(position) and wrapped in a FrameLayout with 1 pixel of padding. Nothing in the dialog knows about a current colour. A caller such as the task-list editor, which probably opens the picker to change a colour the list already has, cannot show the user their starting point. The dialog needs to hold an optional selected colour and a way for callers to set it. It also needs getView to draw that one cell differently.

I add a public setSelectedColor(int) to the dialog. It stores the colour, sets a flag and calls notifyDataSetChanged on mAdapter, so the grid redraws even when it is called after show(). The existing constructor stays as it is, so current callers compile and behave unchanged. The flag exists because every int is a valid colour, so no value can mean "no selection".

In getView the selected cell gets a ring in a contrasting colour. I pick black or white from a simple luma of the red, green and blue channels, which Color already provides. That keeps the ring visible on both the white and the black grey swatches. The ring must not change the cell's outer size, or the grid would go out of line. So the selected swatch shrinks by padding on each side, and the frame's padding grows to padding + 1 with the contrast colour as its background. The padding value is already computed in getView, at 4 dp scaled by density, but nothing uses it today, so it serves as the ring width. At density 2.0 an unselected cell is 64 + 2 = 66 pixels. A selected one is 64 − 16 = 48 pixels of swatch plus 2 × 9 of frame, again 66.

For example, with setSelectedColor(Color.WHITE), position 0 maps to the last grey, 1/7 × 7 = 1.0 value, which is opaque white. It matches, its luma is 255 > 127, and it gets a black ring. Every other cell stays as before. With the black grey selected, its luma is 0 and its ring is white. If the given colour is not in the palette, or differs only in alpha (HSVToColor always gives full alpha), no cell matches and the grid looks as it does today. I compare the full int, and the palette holds no duplicates, so at most one cell is marked. The coloured swatches all have saturation of at least 0.25, which keeps them apart from the greys, and only one hue step reaches 360.

Tap handling and the cancel callback stay untouched, so selecting still reports getItem(pos) and dismisses. A test should set white as the selection and check that the view for position 0 has the larger padding and a black background. The same test should check that position 1 keeps padding 1. A second test should check that a colour with alpha below full marks nothing.

@@ -49,6 +49,19 @@
 		mListener.onColorSelected(mAdapter.getItem(pos));
 		dismiss();
 	}
+
+	/**
+	 * Marks the swatch that shows exactly this colour with a ring, so the user can see the
+	 * current choice. A colour that is not in the palette marks nothing.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		mHasSelection = true;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean mHasSelection = false;
+	private int mSelectedColor;
 
 	public static interface ColorPickerListener {
 		public void onColorSelected(int color);
@@ -116,14 +129,29 @@
 			// square.
 			final int cellSize = (int)(32 * mDensity);
 			final int padding  = (int)( 4 * mDensity);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(cellSize,cellSize);
-			iv.setBackgroundColor(getItem(position));
+			final int color = getItem(position);
+			final boolean selected = mHasSelection && color == mSelectedColor;
+			// A selected swatch shrinks by the padding on each side so that its ring keeps the
+			// cell at the same outer size as the others.
+			final int swatchSize = selected ? cellSize - 2 * padding : cellSize;
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(swatchSize,swatchSize);
+			iv.setBackgroundColor(color);
 			iv.setLayoutParams(lp);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			FrameLayout frame = new FrameLayout(getContext());
 			frame.addView(iv);
-			frame.setPadding(1, 1, 1, 1);
+			if (selected) {
+				frame.setBackgroundColor(contrastColor(color));
+				frame.setPadding(padding + 1, padding + 1, padding + 1, padding + 1);
+			} else {
+				frame.setPadding(1, 1, 1, 1);
+			}
 			return frame;
+		}
+
+		private int contrastColor(int color) {
+			int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+			return luma > 127 ? Color.BLACK : Color.WHITE;
 		}
 	}
 }
